EventTask can only carry a single event. A caller holding several AddLogParam records, such as a backlog gathered before the agent was ready, has to wrap each record in its own task and post each one to the handler thread separately. Nothing keeps the records in one ordered unit.

EventTask should be able to take a list of records as one task and store them in list order. A failure on one record should drop only that record, not the rest. A null list or a null entry should store nothing for that slot. The existing constructors must behave exactly as they do now.

Today run() builds exactly one Action. If `record` is non-null, it calls `new Action(UmsAgent.getContext(), record)`. Otherwise it builds the Action from the seven string fields. It then appends the Action to `ActionHelper.getInstance(...)` when the context is non-null, and the whole body sits in one try/catch that prints any exception. That suits the single-event calls UmsAgent and its test make, such as `addAction(new EventTask(record))` or `addActionDelay(new EventTask(title), delay)`. It gives no way to move several records through the handler as one unit.

The gap is in the shape of the class. Each record needs its own EventTask and its own trip through the handler. A caller cannot say "these belong together, store them in this order" without relying on how the handler orders separate runnables. I could only fake batching by wrapping the single-record path in a loop somewhere else. But the error handling belongs here: the catch in run() is already the place that decides one event gets dropped.

I want a constructor that takes a `List<AddLogParam>` and stores it in a new `records` field. run() then walks that list. The single-record body of run() moves almost unchanged into a private `store(AddLogParam source)`. It keeps the same choice between the record path and the string-field path, the same null-context check and the same print-and-drop catch. run() becomes a dispatcher. With `records` set, it calls `store` once per non-null entry in list order. Otherwise it calls `store(record)`, which does what run() does today. Because each `store` call has its own try/catch, an exception on one entry drops that entry and the loop goes on.

I considered keeping a single try around the whole loop. It is simpler, but one bad record would then silently discard everything after it. That contradicts the promise that any failure drops only "that event". Another option is to enqueue a separate EventTask per entry from inside run(). That re-creates the per-record handler traffic the batch exists to avoid, and it would call into UmsAgent from this class in a new way. Reusing the existing body through `store` keeps the Action-building code in one place, so the single and batch paths cannot drift apart.

Null handling needs care, because a null `source` inside `store` means "use the string fields". In a list-built task those fields are all null, since the new constructor, like the AddLogParam one, never touches them. If a null entry reached `store`, it would insert an Action with a null title and null everything else. So the loop skips null entries. For the same reason, a null list passed to the constructor becomes an empty list rather than leaving `records` null. Otherwise run() would fall through to `store(record)` with `record` also null and write one all-null Action.

The constructor copies the list with `new ArrayList<AddLogParam>(records)`. The task runs later on another thread, possibly after a delay through `addActionDelay`. A caller that clears or reuses its list after posting must not change what gets stored. The copy is shallow, so the AddLogParam objects are still shared. That matches the single-record constructor, which also keeps the caller's record by reference.

Here is an example with three records A, B and C, where building B's Action throws. Today that takes three EventTasks. Each runs on its own, A and C are stored, B's stack trace is printed, and the grouping exists only in the caller's head. With the new constructor, one task stores A, prints B's exception, then stores C, strictly in that order. A second example is `new EventTask((List<AddLogParam>) null)`. It carries an empty list, so run() stores nothing instead of writing an Action built from null strings.

Compatibility for existing callers: every constructor they use keeps its signature and body. With `records` left null, run() goes straight to `store(record)`, and `store` is the old body with `record` renamed to `source`. So `new EventTask("sys_100002")`, the four-string overload, the `retEvent` overload and `new EventTask(record)` all produce the same Action and the same insert as before. A bare `new EventTask(null)` now has three candidate overloads instead of two. It was already ambiguous between String and AddLogParam, so no existing call can rely on it.

The comments have to follow. The file header and the class Javadoc both say the task carries or builds one Action, and they need to mention the batch. The Javadoc on `record` says that a non-null record makes run() ignore the string fields, and that now holds only when `records` is unset. `java.util.ArrayList` and `java.util.List` need importing next to the existing imports.

A test should pin down three things. A list of records produces one Action per non-null entry, in list order. A null entry and a null list produce no Action. An exception on one entry does not stop the later entries. It should also confirm that the existing constructors still insert exactly one Action with the same field values as before.

@@ -1,9 +1,9 @@
 /*
- * Carries one analytics event from the public UmsAgent calls to storage: the constructors only
- * capture arguments, and run() later turns them into an Action. The shorter constructors chain to
+ * Carries analytics events from the public UmsAgent calls to storage: the constructors only
+ * capture arguments, and run() later turns them into Actions. The shorter constructors chain to
  * the seven-argument one and fill the fields they omit with empty strings. The AddLogParam
  * constructor instead leaves every string field null and lets the record alone describe the
- * Action.
+ * Action, and the list constructor does the same for each record it carries.
  */
 package com.velvalix.frame.bigdata.event;
 
@@ -12,16 +12,25 @@
 import com.velvalix.frame.bigdata.ums.UmsAgent;
 import com.velvalix.frame.bigdata.db.ActionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs on UmsAgent's handler thread. It builds one Action, either from an AddLogParam or from the
- * individual fields, and appends it to ActionHelper.
+ * individual fields, or one Action per record of a batch, and appends them to ActionHelper in
+ * order.
  */
 public class EventTask implements Runnable {
     /**
      * When non-null, run() builds the Action from this record and ignores every string field
-     * below.
+     * below. Ignored when records is set.
      */
     AddLogParam record;
+    /**
+     * When non-null, run() stores one Action per non-null entry, in list order, and ignores record
+     * and every string field below.
+     */
+    private List<AddLogParam> records;
     private String title;
     private String resultFlag;
     private String result;
@@ -40,6 +49,14 @@
 
     public EventTask(AddLogParam record) {
         this.record = record;
+    }
+
+    /**
+     * Carries several records in one task. The list is copied when the task is created, so later
+     * changes by the caller do not reach it; a null list carries nothing.
+     */
+    public EventTask(List<AddLogParam> records) {
+        this.records = records == null ? new ArrayList<AddLogParam>() : new ArrayList<AddLogParam>(records);
     }
 
     public EventTask(String title, String passiveObject, String request, String requestParam) {
@@ -68,10 +85,27 @@
 
     @Override
     public void run() {
+        if(records!=null){
+            // Each record gets its own attempt, so a failure drops only that record.
+            for(AddLogParam each : records){
+                if(each!=null){
+                    store(each);
+                }
+            }
+        }else{
+            store(record);
+        }
+    }
+
+    /**
+     * Builds one Action, from source when it is non-null and otherwise from the string fields,
+     * and appends it to ActionHelper.
+     */
+    private void store(AddLogParam source) {
         try {
             Action action;
-            if(record!=null){
-                action = new Action(UmsAgent.getContext(),record);
+            if(source!=null){
+                action = new Action(UmsAgent.getContext(),source);
             }else{
                 action = new Action(UmsAgent.getContext());
                 action.setAction_title(title);
